The blocked-room store keeps a copy of each room a user blocks, but offers no way to read those rooms back. An app screen can ask whether one known room is blocked, but it cannot show users what they have blocked, so a block is hard to review or undo later. We want a user's blocked rooms to be available page by page, most recent block first, each with the id needed to lift the block. The total number and a way to unblock everything at once are wanted too. Rooms blocked before this change must appear, and paging of saved questions must stay as it is.

BlockRoomDao writes more than it ever gives back. blockRoom serializes the room with Gson into the room column, and the class comment promises the room as it was then. isRoomBlocked, however, only runs SELECT 1 against a user id and a room id. That answers yes or no for a room the caller already knows, and the stored JSON plays no part in it.

The callers show the same gap. HomeMineLogic and HomeRecommendLoginc both hand a room to blockRoom together with its id, and ChatRoomDetailDialogLogic asks isRoomBlocked about one room. A room that was blocked from the home screens probably disappears from them, so the user has nowhere to find it again. The data for such a screen is already on the device, and what is missing is a way to read it.

The main need is a paged read. QuestionDao.getListByPage already sets the convention here: pages count from 1, hold 20 rows, and anything below 1 is treated as page 1. I want blocked rooms to follow the same rule, because a second convention in one database class would only invite off-by-one mistakes. So I give BlockRoomDao a getListByPage that takes the user id and the page.

The order needs thought, because blocked_room has only user_id, room_id and room. The question table has saved_at, but there is no such column here. Adding one would change the stored schema, and existing installs would need an upgrade step and some invented time for their old rows. That is a lot of risk for a sort order.

SQLite already records what I need. blocked_room is an ordinary table with a composite text primary key, so every row has an implicit rowid, and a new row normally gets one more than the current maximum. Sorting by rowid descending therefore puts the latest block first. Rows that are already stored have rowids as well, so older blocks show up in the right order without any migration.

Blocking a room again also behaves sensibly. The insert uses CONFLICT_REPLACE, which deletes the conflicting row and inserts a fresh one with a new highest rowid, so the room moves to the top. I extend the comment in blockRoom to say so. I also leave a comment beside the CREATE TABLE statement, because declaring blocked_room WITHOUT ROWID would look like a harmless optimisation and would break the listing query.

There is one caveat about rowid. VACUUM is allowed to renumber the rows of a table that has no INTEGER PRIMARY KEY. It copies rows in rowid order, so the relative order probably survives, and only the order matters to the query, never the numbers themselves. I expose no rowid to callers, so nobody can come to depend on a particular value.

Next is the type of the result. blockRoom accepts room as Any?, so the DAO does not know which class was serialized, and I do not want it to guess. The caller passes the class to read the JSON into, and Gson fills it, just as the question reader does with QuestionBean. Returning the raw JSON text would be simpler, but it would push the storage format into every screen. Whether both home callers pass the same room class still has to be checked before a screen picks one.

The room alone is not enough, since a row must also be usable for lifting the block. I cannot assume that the serialized room contains its id under a known name, so each entry is a small BlockedRoom that pairs the room_id column with the parsed room. The room in it is nullable for a concrete reason: blockRoom accepts null, Gson writes that as the text null, and fromJson returns null for it. Dropping such rows would hide a block that is still in force, so they stay in the list with their id.

Here is an example. Suppose user "7" blocks rooms "a", "b" and "c" in that order, and "b" is blocked with a null room. Under the present code the only available answer is true from isRoomBlocked for each id. With the new method, page 1 gives "c", "b", "a", where the entry for "b" has a null room. If "a" is then blocked again, page 1 gives "a", "c", "b", and the count is still 3 because the row is replaced.

For the paging arithmetic I move the offset calculation out of QuestionDao into a private companion helper, pageArgs, which returns the two bound values for LIMIT and OFFSET. Page 3 gives "20" and "40", and page 0 gives "20" and "0", exactly what getListByPage computes for questions today. The question query keeps its SQL and its ordering by saved_at, so QuickReplyLogic, which calls it with just a page, gets the same rows. Copying the formula instead would leave two places to keep in step.

A list screen also wants a total and a way to clear the list. countBlocked uses COUNT, which always returns one row, so a user with no blocks gets 0. unblockAll deletes by user_id only, and the condition matters because the table holds the rows of every account that has used the device. Both treat a null user id as empty text, as isRoomBlocked does, so the methods agree on whose rows they mean.

Offset paging has a known limit: if a room on page 1 is unblocked before page 2 is loaded, the remaining rows move up by one and page 2 skips a room. A screen should reload from page 1 after lifting a block. I could page by the last seen rowid instead, but that would expose the rowid and depart from how questions are paged. For a list that is probably short, I prefer the shared convention.

Tests should pin down the order, including the move to the top after a repeated block, and the null room that keeps its id. With 21 blocked rooms, page 1 should hold 20 entries, page 2 one entry and page 3 none, while pages 0 and 1 should be equal. A second user's rooms must never appear in the list or the count, and they must survive unblockAll for the first user. One test for saved questions on pages 0, 1 and 2 would guard the shared helper.

@@ -35,6 +35,8 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE cache (cache_key TEXT PRIMARY KEY)")
+        // Blocked rooms carry no time column. BlockRoomDao lists them by rowid instead, so
+        // blocked_room must stay an ordinary rowid table: do not declare it WITHOUT ROWID.
         db.execSQL("CREATE TABLE blocked_room (user_id TEXT, room_id TEXT, room TEXT, PRIMARY KEY (user_id, room_id))")
         db.execSQL("CREATE TABLE blocked_user (user_id TEXT, target_id TEXT, user_no TEXT, nickname TEXT, avatar TEXT, PRIMARY KEY (user_id, target_id))")
         db.execSQL("CREATE TABLE question (id TEXT PRIMARY KEY, bean TEXT, saved_at INTEGER)")
@@ -74,7 +76,17 @@
         }
     }
 
-    /** Rooms a user blocked, with the room as it was then. */
+    /**
+     * One blocked room as read back from the database. [roomId] is the id the room was blocked
+     * under, and is what lifts the block again. [room] is null when the room was blocked without
+     * its data.
+     */
+    class BlockedRoom<T : Any>(val roomId: String, val room: T?)
+
+    /**
+     * Rooms a user blocked, with the room as it was then. Rows belong to a user id, so each method
+     * reads or changes only the rooms of the user it is given.
+     */
     class BlockRoomDao(private val db: SQLiteDatabase) {
         fun blockRoom(userId: String?, roomId: String?, room: Any?) {
             val values = ContentValues().apply {
@@ -83,7 +95,8 @@
                 // Gson turns a null room into the text null.
                 put("room", GsonUtils.getGson().toJson(room))
             }
-            // Blocking the same room again replaces its row and refreshes the stored JSON.
+            // Blocking the same room again replaces its row and refreshes the stored JSON. The new
+            // row also gets the highest rowid, which moves the room to the top of getListByPage.
             db.insertWithOnConflict("blocked_room", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
@@ -93,6 +106,39 @@
 
         fun isRoomBlocked(userId: String?, roomId: String?): Boolean =
             exists(db, "SELECT 1 FROM blocked_room WHERE user_id = ? AND room_id = ?", userId ?: "", roomId ?: "")
+
+        /** How many rooms [userId] has blocked, over all pages. */
+        fun countBlocked(userId: String?): Int =
+            db.rawQuery("SELECT COUNT(*) FROM blocked_room WHERE user_id = ?", arrayOf(userId ?: "")).use {
+                // COUNT always returns exactly one row, so the result of moveToFirst needs no check.
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
+        /**
+         * Page [page] (from 1) of 20 rooms that [userId] blocked, the latest block first. The
+         * stored JSON is read into [roomClass], which should be the class given to blockRoom or
+         * one with the same field names.
+         */
+        fun <T : Any> getListByPage(userId: String?, page: Int, roomClass: Class<T>): List<BlockedRoom<T>> =
+            db.rawQuery(
+                "SELECT room_id, room FROM blocked_room WHERE user_id = ? ORDER BY rowid DESC LIMIT ? OFFSET ?",
+                arrayOf(userId ?: "", *pageArgs(page))
+            ).use {
+                val list = ArrayList<BlockedRoom<T>>()
+                while (it.moveToNext()) {
+                    // The text null, stored for a null room, is read back as null. The entry is
+                    // kept, because the block itself still holds.
+                    val room: T? = GsonUtils.getGson().fromJson(it.getString(1), roomClass)
+                    list.add(BlockedRoom(it.getString(0) ?: "", room))
+                }
+                list
+            }
+
+        /** Lifts every room block of [userId]. Blocks set by other users stay. */
+        fun unblockAll(userId: String?) {
+            db.delete("blocked_room", "user_id = ?", arrayOf(userId ?: ""))
+        }
     }
 
     /** Users a user blocked. */
@@ -169,12 +215,9 @@
 
         /** Page [page] (from 1) of 20 saved questions. */
         fun getListByPage(page: Int): List<QuestionBean> {
-            // Pages below 1 count as 1. For example, page 3 gives (3 - 1) * 20 = 40, so the result
-            // is rows 41 to 60.
-            val offset = (maxOf(page, 1) - 1) * PAGE_SIZE
             return db.rawQuery(
                 "SELECT bean FROM question ORDER BY saved_at DESC LIMIT ? OFFSET ?",
-                arrayOf(PAGE_SIZE.toString(), offset.toString())
+                pageArgs(page)
             ).use {
                 val list = ArrayList<QuestionBean>()
                 while (it.moveToNext()) list.add(GsonUtils.getGson().fromJson(it.getString(0), QuestionBean::class.java))
@@ -268,5 +311,15 @@
          */
         private fun exists(db: SQLiteDatabase, sql: String, vararg args: String): Boolean =
             db.rawQuery(sql, args).use { it.moveToFirst() }
+
+        /**
+         * The values to bind to "LIMIT ? OFFSET ?" for page [page] (from 1), in that order and as
+         * text, which is what rawQuery takes. Pages below 1 count as 1. For example, page 3 gives
+         * an offset of (3 - 1) * 20 = 40, so the result is rows 41 to 60.
+         */
+        private fun pageArgs(page: Int): Array<String> {
+            val offset = (maxOf(page, 1) - 1) * PAGE_SIZE
+            return arrayOf(PAGE_SIZE.toString(), offset.toString())
+        }
     }
 }
